The life cycle of a feature context is driven by bare numbers. The states 0 to 3 and the "no state yet" value -1 appear as literals in several methods and in code elsewhere that tests for the activated state. The state names and listener method names sit in two separate arrays that only line up by position. Anyone reading or changing the life cycle has to cross-check numbers by hand, and reordering one array silently breaks the mapping. Each state should have a named, public id, and each state's name and method should be declared together. Behaviour must not change.

Right now the life cycle of a feature context is encoded in integer literals. `initialize()` calls `_stateModel.transition(0)`, `preActivateFeature()` calls `transition(1)`, `activate()` calls `transition(2)` and `deactivate()` calls `transition(3)`. `isInitialized()` compares the current state id with -1. The only place these numbers are explained is the class comment, which lists "initialized (0), pre-activated (1), activated (2) and deactivated (3)". The meaning of -1 is only implied by `isInitialized()`.

The same numbers leak out of the class. I know that the layout loading code checks `2 == fc.getCurrentStateId()` to ask whether a feature is active. That works today, but it relies on the reader and the writer agreeing on what 2 means, with nothing in the type system or the names to help.

The second weakness is the pair of parallel arrays at the bottom of the class. `STATE_NAMES` holds "INITIALIZED", "PRE_ACTIVATED", "ACTIVATED", "DEACTIVATED". `METHOD_NAMES` holds "init", "preActivate", "activate", "deactivate". Both are handed to the `BasicStateModel`, and a state's listener method is probably found by using the state id as an index into both. The only thing tying "ACTIVATED" to "activate" and to id 2 is that they happen to be the third entry of each literal. Inserting a state in one array and not the other, or reordering one, would make the model call the wrong listener method with no error.

I want one source of truth. I will declare public constants for every state: `STATE_NONE` for -1, then `STATE_INITIALIZED`, `STATE_PRE_ACTIVATED`, `STATE_ACTIVATED` and `STATE_DEACTIVATED` for 0 to 3. I also add a private `STATE_COUNT`, derived as `STATE_DEACTIVATED + 1`. The four transition methods and `isInitialized()` will use these names instead of literals. The constants are public because callers already reason about state ids through `getCurrentStateId()`. Giving them a name they can compare against is the main point, even though I am not touching any caller here.

For the arrays, I keep the two fields, since `BasicStateModel` takes exactly two `String[]` arguments. They become sized by `STATE_COUNT` and are filled in a static initializer through a small private `defineState(int, String, String)`. That helper writes the name and the method at the given state id. Each state then gets one line that names its id constant, its state name and its listener method together, so the pairing is explicit and indexed by the constant rather than by position. The strings themselves stay exactly as they are, so the model receives arrays with identical contents.

One alternative the code suggests is to keep the array literals and add a comment saying they must line up with the constants. That still leaves the coupling positional and only documented. Another is a Java enum for the states. But `getCurrentStateId()` returns an `int` that external code compares numerically, and `BasicStateModel` works with ints and string arrays. An enum would either change a public signature or need conversions at every boundary. Integer constants fit the existing API without disturbing anyone.

`validTransition` currently accepts `toState >= 0 && toState < STATE_NAMES.length`. I will express it as `toState >= STATE_INITIALIZED && toState < STATE_COUNT`. Since `STATE_INITIALIZED` is 0 and `STATE_COUNT` is 4, which equals the array length, the accepted range is unchanged. For example, `validTransition(4)` is false before (4 < 4 fails) and false after. `validTransition(-1)` is false in both versions. `validTransition(2)` is true in both.

Initialization order needs care. The arrays are static fields declared near the end of the class, and the static block that fills them must come textually after their declarations. The `_stateModel` field that reads them is an instance field, so it is created only when a context is constructed. By then class initialization has completed and both arrays are fully populated. The id constants are compile-time constants, so their position in the class does not matter. Classes compiled against them will inline the values 0 to 3 and -1, the same numbers used today.

Take a freshly constructed context as an example. `getCurrentStateId()` returns whatever the model starts with, which `isInitialized()` treats as -1. Before the change, `isInitialized()` evaluates `-1 != -1` and returns false. After the change, it evaluates `-1 != STATE_NONE` and still returns false. After `initialize()`, the model is in state 0 in both versions, and `isInitialized()` returns true. `preActivateFeature()` on an uninitialized context still throws the same `IllegalStateException` with the same message, because I leave the guard and its text alone. `activate()` still transitions first and then calls `setCurrentFeatureContextId(_id)` on the manager, in that order.

The class comment lists the states with their numbers. I will rewrite it to refer to the named constants while still giving the numeric ids, because those ids are what `getCurrentStateId()` returns. `getCurrentStateId()` has no documentation today. I will give it a short comment saying it returns `STATE_NONE` or one of the state constants, so callers know what to compare against.

Nothing else in the class is touched. `handle`, the thread-local binding, availability, the listener registration methods and the constructor stay exactly as they are. The subclass that calls `super.preActivateFeature()` and registers listeners keeps working, because no signature changes. The model receives the same names in the same order, so listeners are still called with init(), preActivate(), activate() and deactivate() as before.

A test should cover several points. A new context reports `STATE_NONE` from `getCurrentStateId()`. Each of `initialize()`, `preActivateFeature()`, `activate()` and `deactivate()` leaves the context in the matching named state. A listener object with all four methods sees them invoked in step with those transitions, which checks that the state-to-method pairing survived the move into the static block. The test should also confirm that `preActivateFeature()` before `initialize()` still throws `IllegalStateException`, and that the constants keep their numeric values -1, 0, 1, 2 and 3, since external code compares against those numbers.

@@ -11,11 +11,39 @@
 
 /**
  * The context of one feature: its channel index, availability and life cycle. The life cycle states
- * are initialized (0), pre-activated (1), activated (2) and deactivated (3); entering a state calls
- * init(), preActivate(), activate() or deactivate() on every listener that has it.
+ * are {@link #STATE_INITIALIZED} (0), {@link #STATE_PRE_ACTIVATED} (1), {@link #STATE_ACTIVATED} (2)
+ * and {@link #STATE_DEACTIVATED} (3); before the first of them the state is {@link #STATE_NONE} (-1).
+ * Entering a state calls init(), preActivate(), activate() or deactivate() on every listener that has it.
  */
 public abstract class FeatureContext implements FeatureContextAccessor
 {
+    /**
+     * The state id of a feature context that has not entered any life cycle state yet.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * The state id entered by {@link #initialize()}; its listeners' init() is called.
+     */
+    public static final int STATE_INITIALIZED = 0;
+
+    /**
+     * The state id entered by {@link #preActivateFeature()}; its listeners' preActivate() is called.
+     */
+    public static final int STATE_PRE_ACTIVATED = 1;
+
+    /**
+     * The state id entered by {@link #activate()}; its listeners' activate() is called.
+     */
+    public static final int STATE_ACTIVATED = 2;
+
+    /**
+     * The state id entered by {@link #deactivate()}; its listeners' deactivate() is called.
+     */
+    public static final int STATE_DEACTIVATED = 3;
+
+    private static final int STATE_COUNT = STATE_DEACTIVATED + 1;
+
     /**
      * The feature context whose request the current thread is handling.
      */
@@ -85,12 +113,12 @@
 
     public boolean isInitialized()
     {
-        return _stateModel.getCurrentStateId() != -1;
+        return getCurrentStateId() != STATE_NONE;
     }
 
     public void initialize()
     {
-        _stateModel.transition(0);
+        _stateModel.transition(STATE_INITIALIZED);
     }
 
     /**
@@ -102,7 +130,7 @@
         {
             throw new IllegalStateException("Feature context " + _id + " is not initialized");
         }
-        _stateModel.transition(1);
+        _stateModel.transition(STATE_PRE_ACTIVATED);
     }
 
     /**
@@ -110,15 +138,18 @@
      */
     public void activate()
     {
-        _stateModel.transition(2);
+        _stateModel.transition(STATE_ACTIVATED);
         _fcm.setCurrentFeatureContextId(_id);
     }
 
     public void deactivate()
     {
-        _stateModel.transition(3);
-    }
-
+        _stateModel.transition(STATE_DEACTIVATED);
+    }
+
+    /**
+     * @return {@link #STATE_NONE} or one of the life cycle state ids
+     */
     public int getCurrentStateId()
     {
         return _stateModel.getCurrentStateId();
@@ -171,8 +202,25 @@
         return null;
     }
 
-    private static final String[] STATE_NAMES = { "INITIALIZED", "PRE_ACTIVATED", "ACTIVATED", "DEACTIVATED" };
-    private static final String[] METHOD_NAMES = { "init", "preActivate", "activate", "deactivate" };
+    /**
+     * The state names and listener method names, indexed by state id.
+     */
+    private static final String[] STATE_NAMES = new String[STATE_COUNT];
+    private static final String[] METHOD_NAMES = new String[STATE_COUNT];
+
+    static
+    {
+        defineState(STATE_INITIALIZED, "INITIALIZED", "init");
+        defineState(STATE_PRE_ACTIVATED, "PRE_ACTIVATED", "preActivate");
+        defineState(STATE_ACTIVATED, "ACTIVATED", "activate");
+        defineState(STATE_DEACTIVATED, "DEACTIVATED", "deactivate");
+    }
+
+    private static void defineState(int state, String name, String method)
+    {
+        STATE_NAMES[state] = name;
+        METHOD_NAMES[state] = method;
+    }
 
     private final FeatureContextManager _fcm;
     private final int _index;
@@ -183,7 +231,7 @@
         @Override
         protected boolean validTransition(int toState)
         {
-            return toState >= 0 && toState < STATE_NAMES.length;
+            return toState >= STATE_INITIALIZED && toState < STATE_COUNT;
         }
     };
 }
